A dispatch scan record accepts any number for its scan timestamp and its yyyyMMdd day. A negative timestamp, or a day such as 20240230 or a seven-digit value with a dropped digit, is stored without complaint. It then goes on to the local table and to upload as if it were a real scan moment. The record should refuse a timestamp before the epoch and any day that is not a real calendar date in yyyyMMdd form at the point it is set. Bad clock or formatting input should show up where it happens, not later as unexplained rows.

The class is a plain holder for one dispatch scan. The header says outright that no method checks or converts a value. `setTimeStamps` and `setTodayTime` each assign their argument straight to the field. The comment on the three time fields already admits that nothing keeps timeStamps, dateTime and todayTime in step. The comment on todayTime explains why yyyyMMdd fits in an int. Neither comment says anything about what happens when the value is not in that form. An int can hold 20240230, 2024023 or -5 just as easily as 20240229, and the setter stores each of them.

That matters because this object is what goes into the table and what the upload path reads from. A day-keyed field that holds a non-existent date probably makes any "today's scans" query silently miss the row. A negative timestamp has no meaning as a scan moment. Both come from a caller's clock or formatting code going wrong, and the cheapest place to catch that is the setter, since the setter is the only way callers fill these fields.

I want to reject rather than repair. Clamping a bad day to the end of the month, or flooring a negative timestamp to zero, would invent a scan moment nobody recorded. Rejecting also keeps the "no method converts a value" promise true. So `setTimeStamps` throws an IllegalArgumentException for anything below zero. Zero itself stays allowed, because it is a real instant. `setTodayTime` throws the same exception when the value is not a real calendar day. Each message carries the offending value so the failing input can be seen in a stack trace.

The day check lives in a private static helper next to the setter. It first bounds the value between 10000101 and 99991231. That range lies inside the eight-digit span the field comment already mentions, and it turns away short values, negatives and zero at once. It then splits out year, month and day by integer division and requires a month from 1 to 12 and a day from 1 upward. It caps the day at 30 for April, June, September and November, at 31 for the other long months, and at 28 or 29 for February. A leap year is divisible by 4 and not by 100, or divisible by 400. I considered parsing the value with a strict date formatter instead. That would need new imports and a formatter per call for a check that a few lines of arithmetic state exactly, so the arithmetic wins.

Some examples. `setTodayTime(20240229)` stores 20240229 today and still does, because 2024 is a leap year. `setTodayTime(20230229)` and `setTodayTime(20240230)` store those values today and now throw. `setTodayTime(2024023)` stores a seven-digit number today and now throws, because it is below 10000101. `setTodayTime(20241131)` now throws because November has 30 days. `setTimeStamps(-1)` stores -1 today and now throws, while `setTimeStamps(0)` and any ordinary millisecond value behave as before.

Callers probably compute these values from the current time through the project's date utilities. Anything they rightly pass today is a real day and a non-negative timestamp, so their behaviour is unchanged. One thing still has to be checked. If the database layer fills rows back through these setters rather than by field reflection, an old row holding 0 in todayTime would now fail to load. The @Id annotation sits on the _id field, so reflection is probably what it uses. The default of 0 in a freshly constructed object is untouched either way, because the constructor never calls the setter.

Two comments become wrong or incomplete and need mending. The class header's "no method checks or converts a value" is no longer true. It should say that these two setters reject impossible values while the rest store what they are given, and that nothing converts. The todayTime field comment should mention that the setter refuses anything that is not a real day in that form. The comment about keeping the three time fields in step stays accurate, since nothing here derives one field from another.

A test should pin the February boundaries: 20240229 and 20000229 accepted, 19000229 and 20230229 rejected. It should cover the 30-day months at day 31, month 00 and month 13, day 00, and the range ends 10000101 and 99991231. It should also check that a negative timestamp throws while zero does not.

@@ -1,9 +1,10 @@
 /*
  * Plain bean for one dispatch scan, annotated for the table "fajian": it holds the waybill
  * scanned, who scanned it, where and when, the next site, and the upload state. Callers fill it
- * through the setters and read it back through the getters, and no method checks or converts a
- * value. Only part of the fields have getters here; timeStamps, todayTime, isRepeat, unEffective
- * and scanType are only set.
+ * through the setters and read it back through the getters. No method converts a value;
+ * setTimeStamps and setTodayTime reject values that cannot be a scan moment or a yyyyMMdd day,
+ * and the other setters store what they are given. Only part of the fields have getters here;
+ * timeStamps, todayTime, isRepeat, unEffective and scanType are only set.
  */
 package com.bralaren.huifeng.entity;
 
@@ -40,7 +41,7 @@
     private String dateTime;//时间(格式yyyy-MM-dd HH:mm:ss)
     /**
      * yyyyMMdd fits in an int because eight digits stay below Integer.MAX_VALUE (2147483647); even
-     * 99991231 fits.
+     * 99991231 fits. The setter refuses anything that is not a real calendar day in that form.
      */
     private int todayTime;//当天日期(yyyyMMdd)
     private String scanSite;//扫描站点
@@ -106,6 +107,9 @@
     }
 
     public void setTimeStamps(long timeStamps) {
+        if (timeStamps < 0) {
+            throw new IllegalArgumentException("timeStamps must not be negative: " + timeStamps);
+        }
         this.timeStamps = timeStamps;
     }
 
@@ -118,7 +122,36 @@
     }
 
     public void setTodayTime(int todayTime) {
+        if (!isValidDay(todayTime)) {
+            throw new IllegalArgumentException("todayTime is not a yyyyMMdd date: " + todayTime);
+        }
         this.todayTime = todayTime;
+    }
+
+    /**
+     * Checks that value reads as a real calendar day in yyyyMMdd form: eight digits, a month from
+     * 1 to 12 and a day that exists in that month, with February 29 only in leap years.
+     */
+    private static boolean isValidDay(int value) {
+        if (value < 10000101 || value > 99991231) {
+            return false;
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
     }
 
     public String getScanSite() {
